Choice confirmation in the scene after the third game can be bypassed. Each button is supposed to take two clicks on itself, the first to select and the second to confirm. But a selection is never withdrawn when the player selects a different button. Selecting button 2, then button 3, then clicking button 2 once jumps straight to the next text. A button that has already acted also keeps its confirmation. A further click can then repeat the luck roll or the save and scene change. Confirmation should only count for the button selected last, and each action should need a fresh selection.

Every handler here follows the same two-click shape. In the else branch it passes its own button to getChoiceButton, which probably highlights it, and then sets its own flag (isFirst, isSecond and so on). In the if branch it performs the action and calls getChoiceButton() with no argument, which probably clears the highlight. The flags are not declared here, so they are fields of GameActivityFive. Nothing in these handlers ever sets a flag back to false.

That gives two faults, and both come from the same cause: a flag only ever turns on.

The first fault is stale selections. Suppose the player clicks button 2 once, so isSecond becomes true. Then they change their mind and click button 3, so isThird becomes true while isSecond stays true. The highlight is now on button 3. If they click button 2 again, the if branch of onChapterFiveSecond runs at once. It shows after_third_game_text_there, hides buttons 2 and 3 and reveals button 8, all from one click on a button that was not the current selection. The reverse order is worse. Selecting 3, then 2, then clicking 3 a single time runs the Fortune.isLuck(fortune, 30) roll and commits the player to its result without a real confirmation.

The second fault is that an action flag outlives its action. After onChapterFiveEight has acted, isEight is still true. Any further click on button 8 before the next activity takes over calls editor.apply(), getSave(84f) and getNextScene(ChapterFiveThirdDayCutScene.class) again. That can mean a second save and a second scene start. onChapterFiveThird has the same weakness if the button is still clickable after it has acted. Whether goneButton hides it immediately or fades it out probably decides that. Another click would roll luck again, move fortune by another 5 in either direction, and possibly stage the bonfire flag a second time.

The fix I want is for only the most recent selection to be confirmable, and for that confirmation to be spent once it is used. The simplest way to express this in the file's own terms is a private helper that sets all eight flags to false. The select branch calls it before getChoiceButton(button) and before setting its own flag. The act branch calls it as its first statement. After that, at most one flag is ever true, and it always belongs to the highlighted button.

I considered replacing the eight booleans with a single field holding the chosen button, compared by reference against the clicked view. That would be tidier locally, but this class would stop maintaining the inherited flags. GameActivityFive may rely on them elsewhere, for instance when resetting choices or handling back presses, and that still has to be checked. Keeping the flags and just clearing them keeps whatever the superclass does with them consistent, and it keeps every handler's structure recognisable next to the other chapter classes.

The clear must come first in the act branch. In onChapterFiveEight, the flags should already be false before getNextScene runs. Then a click that lands while the transition is starting goes down the select branch and only re-highlights the button. In onChapterFiveThird, clearing before the roll means a third rapid click cannot reach Fortune.isLuck again. It can only select button 3 once more, and a fourth click would be needed, by which time goneButton has probably taken the button away.

In the select branch, the clear must come before the handler sets its own flag, or the handler would wipe out the selection it is making. I put it before the getChoiceButton(button) call so that all the bookkeeping happens together. getChoiceButton itself is left alone.

Handlers 4, 5 and 6 do nothing beyond highlighting. They still need the same treatment. Selecting one of them has to withdraw a pending selection of another button, even though these buttons are probably not shown in this scene. Keeping them in the same shape costs nothing and avoids a hole if the layout ever shows them.

The onCreate branch for a failed third game needs no change. It shows button 7 instead of button 1 and stages the bonfire flag without touching any selection flag. Starting from all-false is already the initial state, presumably set in the superclass. The staged editor changes are still applied only in onChapterFiveEight, now after the flags are cleared, so the bonfire behaviour is the same as before.

Here are two concrete sequences. On the success path, the player clicks 1, 1 and reaches "sleep". Then they click 2, 3, 2. Currently that third click shows "there", because isSecond was still true. With the change, selecting 3 clears isSecond, so that click on 2 only selects it again, and a further click on 2 is needed to advance. In the second sequence the player clicks 3, 3 and lands on the night outcome, with fortune moved by exactly 5. Today, a click on button 3 at that point (if it is still clickable while going away) would roll again and move fortune by another 5. After the change, that click merely re-selects it.

The normal flow is unchanged. Two consecutive clicks on the same visible button behave exactly as before: the first highlights, the second acts. The texts, the button visibility, the fortune changes, the save value 84f and the target scene all stay the same. So the other chapter's getNextScene(ChapterFiveThirdDayFinale.class) and the level list entry keep reaching the same behaviour.

The header comment currently says that "a later click acts". That is precisely the loose wording that hides the bug, so it needs to say that the next click on the same button acts, that selecting another button withdraws the earlier one, and that acting spends the selection.

A test, most naturally an instrumented or Robolectric one that calls the handlers directly, should cover four cases. Clicking 2, 3, 2 must not show the "there" text. Clicking 2, 2 must show it. Clicking 3, 3, 3 must change fortune by exactly 5 in one direction. Clicking 8, 8, 8 must start the cut scene only once.

@@ -3,8 +3,10 @@
  * through onChapterFiveEight. onCreate checks the "Third game" save key; if it is not set, the
  * failure text replaces the default opening, button 7 replaces button 1, and the "Bonfire" flag is
  * staged. Both the opening and the handlers lead to button 8, whose handler applies the staged
- * editor changes, saves progress and leaves. Every handler needs two clicks: the first passes its
- * button to getChoiceButton and sets its flag, and a later click acts.
+ * editor changes, saves progress and leaves. Every handler needs two clicks in a row on the same
+ * button: the first clears every flag, passes its button to getChoiceButton and sets its own flag,
+ * and the next click on that button acts after clearing the flags again, so selecting another
+ * button in between withdraws the earlier selection and an acting button needs a fresh selection.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -55,12 +57,14 @@
 
     public void onChapterFiveFirst(View view) {
         if (isFirst) {
+            clearChoiceFlags();
             nextText(R.string.after_third_game_text_sleep); //Текст
             goneButton(1);
             visibleButton(2);
             visibleButton(3); //Кнопки
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveFirst);
             isFirst = true;
         }
@@ -68,12 +72,14 @@
 
     public void onChapterFiveSecond(View view) {
         if (isSecond) {
+            clearChoiceFlags();
             nextText(R.string.after_third_game_text_there); //Текст
             goneButton(2);
             goneButton(3);
             visibleButton(8); //Кнопки
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveSecond);
             isSecond = true;
         }
@@ -81,6 +87,8 @@
 
     public void onChapterFiveThird(View view) {
         if (isThird) {
+            // Clearing first spends the selection, so a further click cannot roll luck again.
+            clearChoiceFlags();
             // Success lowers fortune by 5; failure raises it by 5 and stages the bonfire flag.
             // Either outcome ends on button 8.
             if (Fortune.isLuck(fortune, 30)) {
@@ -101,6 +109,7 @@
             }
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveThird);
             isThird = true;
         }
@@ -108,8 +117,10 @@
 
     public void onChapterFiveFour(View view) {
         if (isFour) {
+            clearChoiceFlags();
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveFour);
             isFour = true;
         }
@@ -117,8 +128,10 @@
 
     public void onChapterFiveFive(View view) {
         if (isFive) {
+            clearChoiceFlags();
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveFive);
             isFive = true;
         }
@@ -126,8 +139,10 @@
 
     public void onChapterFiveSix(View view) {
         if (isSix) {
+            clearChoiceFlags();
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveSix);
             isSix = true;
         }
@@ -135,11 +150,13 @@
 
     public void onChapterFiveSept(View view) {
         if (isSept) {
+            clearChoiceFlags();
             nextText(R.string.after_third_game_text_start_run); //Текст
             goneButton(7);
             visibleButton(8); //Кнопки
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveSept);
             isSept = true;
         }
@@ -147,6 +164,9 @@
 
     public void onChapterFiveEight(View view) {
         if (isEight) {
+            // Clearing first spends the selection, so a repeated click cannot save and change
+            // the scene a second time.
+            clearChoiceFlags();
             // Applying here commits the bonfire flag from onCreate or onChapterFiveThird before
             // the save and the scene change.
             editor.apply();
@@ -154,8 +174,22 @@
             getNextScene(ChapterFiveThirdDayCutScene.class);
             getChoiceButton();
         } else {
+            clearChoiceFlags();
             getChoiceButton(buttonChapterFiveEight);
             isEight = true;
         }
     }
+
+    // Withdraws every pending selection, so only the button selected last can act on its next
+    // click and a button that has acted needs to be selected again.
+    private void clearChoiceFlags() {
+        isFirst = false;
+        isSecond = false;
+        isThird = false;
+        isFour = false;
+        isFive = false;
+        isSix = false;
+        isSept = false;
+        isEight = false;
+    }
 }
